CustomerDetailContentJsonAdapter can only build a CustomerDetailContent from scratch. When a JSON object carries just a few of the 31 properties, every absent one falls back to its class default, so a caller who already holds a loaded customer loses the rest of it. The caller cannot repair this afterwards, because the result does not say which properties were in the JSON. We want a way to apply such a partial object to an existing CustomerDetailContent: properties in the JSON replace the held values, and absent ones keep them. Ordinary reading and writing must behave exactly as they do today.

Today fromJson is the only way in, and it always starts from nothing. It sets constructorMask to -1, gives each property a local with a starting value of false, 0, 0L or null, and lets each branch clear one bit when its name appears in the JSON. A bit that is still set at the end means that the property was absent, and the constructor then applies the Kotlin default for it.

That is right for a full response and wrong for a partial one. If a caller holds a CustomerDetailContent and receives an object with only two properties, the other 29 come back as class defaults. The caller cannot merge the two objects reliably afterwards. A favoriteNum equal to its default may have been sent in the JSON, or it may have been absent. Only constructorMask knows the difference, and it is a local that disappears when fromJson returns.

So the merge has to happen inside the read, where presence is still known. I add a public method, updateFromJson, which takes the reader and the current CustomerDetailContent and returns a new one. I prefer a separate name to another fromJson overload, because the result means something different, and a reader of the calling code should see that at once.

I do not want a second copy of the loop. With 31 branches, two copies would soon drift apart. The existing body therefore moves into a private readContent with a nullable current parameter. fromJson passes null, and updateFromJson passes the object it was given.

The existing design makes the merge itself small. Each local already has a starting value that the JSON may overwrite. If that starting value comes from current, an absent property keeps the held value without any further code. For the nullable locals this is simply current?.tips and its like. For the Boolean, Int and Long locals I keep the old starting value behind an elvis operator, as in current?.favoriteNum ?: 0, so that a null current gives exactly what the locals hold now.

The mask has to agree with this. If it still started at -1 during an update, the absent properties would keep their bits, and the constructor would replace the held values with defaults. With a current object no property is really missing, so the mask starts at 0x80000000, the value the code already treats as complete. Clearing a bit that is already clear changes nothing, so the mask still equals 0x80000000 after the loop, and the direct constructor call always runs. An update therefore never needs the reflective constructor.

Take the JSON {"tips":"call back","label":null} and a held object whose favoriteNum is 12. Under fromJson the mask starts at -1, and the tips and label branches clear bits 11 and 20, which leaves 0xffeff7ff. That is not 0x80000000, so favoriteNum gets its class default and the 12 is lost. fromJson keeps doing this, because it passes null and the mask still starts at -1.

Under updateFromJson the same JSON starts with a mask of 0x80000000 and a favoriteNum of 12. The tips local becomes "call back" and the label local becomes null, while favoriteNum is never touched. The mask is still 0x80000000 at the end, so the result has tips "call back", a null label and favoriteNum 12. An empty object {} gives a new object with every value taken from current, whereas fromJson on {} leaves the mask at -1 and applies every default.

The null case deserves a clear rule. An explicit JSON null for a nullable property such as tips or label is a value that was sent, so it replaces what was held. This matches the present comments, which say that a null counts as present and is not turned into the default. An explicit null for a required property still throws through Util.unexpectedNull. Quietly keeping the held value there would hide a malformed response, and it would make the two ways of reading disagree about which JSON is valid.

I considered merging nested objects as well, so that a partial customer would update the held customer. I leave that out. Nested values are decoded by adapters that come from Moshi, and readContent only sees their finished results, so it has no idea which nested names were present. The update therefore works at the top level only: a customer, label or session in the JSON replaces the held one as a whole. The documentation of the new method says so, because a caller could reasonably expect otherwise.

Another consequence is sharing. Lists and nested objects that the JSON does not mention are the same instances in the result and in current, and the constructor takes the lists as MutableList. Changing such a list through one object is therefore visible through the other. I accept this, since a shallow copy behaves the same way, and copying the lists would still share their elements. The update only reads from current, so if the JSON turns out to be malformed halfway through, the caller still has the held object as it was.

Several comments have to follow. The one above the direct constructor call says that all 31 properties were present, which is no longer the only way to get there. The explanation of the !! operators must now also cover required values that come from current, where they are non-null. The comment on tips should say that a null replaces a held value, and the table of names should mention that a new property needs a starting value taken from current. If someone forgets that last step, updates silently drop the new property while fromJson keeps working.

Callers who get their adapter through moshi.adapter probably receive a plain JsonAdapter, on which the new method is not available. They can construct CustomerDetailContentJsonAdapter from the same Moshi instance, because its constructor stays as it is. I leave the constructor alone on purpose, since Moshi probably finds the class by name and calls that constructor reflectively.

The tests should pin down both directions. For updates, I would start from an object in which all 31 properties differ from their defaults, apply {} and compare every property; that catches a forgotten starting value or a pair of swapped ones. Then I would check that a single sent property changes only itself, that a null tips clears the held one, and that a null for "as" still throws a JsonDataException. For fromJson, a partial object must still produce the class defaults, even straight after an update on the same adapter instance.

@@ -4,8 +4,9 @@
  * decodes the value with a type-specific adapter taken from the Moshi instance at construction,
  * and clears one bit of an int mask for each property seen. If every property arrived, the object
  * is built with a direct constructor call; otherwise the mask marks the missing ones and a
- * reflectively found constructor, cached after first use, applies their Kotlin defaults. Writing
- * emits all 31 names in that same fixed order.
+ * reflectively found constructor, cached after first use, applies their Kotlin defaults. A partial
+ * object can also be applied to an existing CustomerDetailContent, whose values then take the
+ * place of the defaults. Writing emits all 31 names in that same fixed order.
  */
 package com.britevik.suppliers.module.customer.detail
 
@@ -33,7 +34,8 @@
      * The position of each name in this table is load-bearing. selectName returns it, the when in
      * fromJson branches on it, it is the bit cleared in constructorMask, and it is the parameter
      * slot in both constructor calls. Adding a property means appending here and keeping all of
-     * those in step.
+     * those in step. Its local in readContent must also start from the current object, or
+     * updateFromJson would lose the held value.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "as", "auditLogoUrl", "avatar", "customerId", "tmUserId",
@@ -222,47 +224,73 @@
      * JsonDataException when a required property is present but null. Properties that are absent
      * fall back to the class defaults rather than failing.
      */
-    override fun fromJson(reader: JsonReader): CustomerDetailContent {
-        // -1 has all 32 bits set, so every property starts marked as absent. Each branch below
-        // clears its own bit.
-        var constructorMask = -1
+    override fun fromJson(reader: JsonReader): CustomerDetailContent = readContent(reader, null)
+
+    /**
+     * Consumes one JSON object and returns a new CustomerDetailContent in which the properties
+     * found in the JSON replace those of current, and absent ones keep the value they have there.
+     * current itself is not modified.
+     *
+     * A JSON null replaces the held value of a nullable property, and fails with a
+     * JsonDataException for a required one, just as in fromJson. Only the top level is merged: a
+     * nested object or array in the JSON replaces the held one as a whole. Nested objects and
+     * lists that the JSON does not mention are shared between current and the result.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        current: CustomerDetailContent
+    ): CustomerDetailContent = readContent(reader, current)
+
+    /**
+     * The single read loop behind fromJson and updateFromJson. Absent properties come from
+     * current, or from the class defaults when current is null.
+     */
+    private fun readContent(
+        reader: JsonReader,
+        current: CustomerDetailContent?
+    ): CustomerDetailContent {
+        // -1 has all 32 bits set, so without a current object every property starts marked as
+        // absent, and each branch below clears its own bit. A current object supplies every
+        // property, so the mask then starts at the all-present value and stays there.
+        var constructorMask = if (current == null) -1 else 0x80000000.toInt()
         reader.beginObject()
-        // Holds the value of the "as" property, which is passed to the `as` parameter. The false
-        // here and the 0/0L/null starting values below are placeholders only. When a property is
-        // absent its bit stays set, and the constructor ignores the placeholder in favor of its
-        // own default.
-        var enabled: Boolean? = false
-        var auditLogoUrl: String? = null
-        var avatar: String? = null
-        var customerId: String? = null
-        var tmUserId: String? = null
-        var csLevel: Int? = 0
-        var customerType: Int? = 0
-        var emailVerified: Boolean? = false
-        var lastLogonTime: Long? = 0L
-        var lastLoginArea: String? = null
-        var remark: String? = null
-        var tips: String? = null
-        var userDeleted: Boolean? = false
-        var comDeleted: Boolean? = false
-        var userState: String? = null
-        var inBlackList: Boolean? = false
-        var customer: CustomerDetail? = null
-        var customerRemark: CustomerDetail? = null
-        var favorite: Boolean? = false
-        var blocked: Boolean? = false
-        var label: List<Label>? = null
-        var favoriteNum: Int? = 0
-        var blockedNum: Int? = 0
-        var session: List<BehaviorRecordInquiryBetweenUs>? = null
-        var sessionDate: List<MessageBehaviorRecordSessionDateContent>? = null
-        var reasons: List<Item>? = null
-        var behavior: MessageBehaviorRecordBuyerHistoryBehaviour? = null
-        var buyerFollowers: List<FollowerDetail>? = null
-
-        var hasHistory: String? = null
-        var auditLogoUrlV2: String? = null
-        var domainUserId: String? = null
+        // Holds the value of the "as" property, which is passed to the `as` parameter. Each local
+        // starts with the value held by current. Without a current object, the false here and the
+        // 0/0L/null starting values below are placeholders only. When a property is then absent
+        // its bit stays set, and the constructor ignores the placeholder in favor of its own
+        // default.
+        var enabled: Boolean? = current?.`as` ?: false
+        var auditLogoUrl: String? = current?.auditLogoUrl
+        var avatar: String? = current?.avatar
+        var customerId: String? = current?.customerId
+        var tmUserId: String? = current?.tmUserId
+        var csLevel: Int? = current?.csLevel ?: 0
+        var customerType: Int? = current?.customerType ?: 0
+        var emailVerified: Boolean? = current?.emailVerified ?: false
+        var lastLogonTime: Long? = current?.lastLogonTime ?: 0L
+        var lastLoginArea: String? = current?.lastLoginArea
+        var remark: String? = current?.remark
+        var tips: String? = current?.tips
+        var userDeleted: Boolean? = current?.userDeleted ?: false
+        var comDeleted: Boolean? = current?.comDeleted ?: false
+        var userState: String? = current?.userState
+        var inBlackList: Boolean? = current?.inBlackList ?: false
+        var customer: CustomerDetail? = current?.customer
+        var customerRemark: CustomerDetail? = current?.customerRemark
+        var favorite: Boolean? = current?.favorite ?: false
+        var blocked: Boolean? = current?.blocked ?: false
+        var label: List<Label>? = current?.label
+        var favoriteNum: Int? = current?.favoriteNum ?: 0
+        var blockedNum: Int? = current?.blockedNum ?: 0
+        var session: List<BehaviorRecordInquiryBetweenUs>? = current?.session
+        var sessionDate: List<MessageBehaviorRecordSessionDateContent>? = current?.sessionDate
+        var reasons: List<Item>? = current?.reasons
+        var behavior: MessageBehaviorRecordBuyerHistoryBehaviour? = current?.behavior
+        var buyerFollowers: List<FollowerDetail>? = current?.buyerFollowers
+
+        var hasHistory: String? = current?.hasHistory
+        var auditLogoUrlV2: String? = current?.auditLogoUrlV2
+        var domainUserId: String? = current?.domainUserId
 
         // A name that appears twice is decoded twice. The later value overwrites the earlier one,
         // and clearing an already-cleared bit changes nothing.
@@ -270,7 +298,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // For non-null properties the decoded value is checked before the bit is
-                    // cleared, so a JSON null throws here instead of silently becoming a default.
+                    // cleared, so a JSON null throws here instead of silently becoming a default
+                    // or keeping the value of current.
                     enabled = booleanAdapter.fromJson(reader)
                     if (enabled == null) {
                         throw Util.unexpectedNull("as_", "as", reader)
@@ -363,7 +392,8 @@
                 }
                 11 -> {
                     // tips is nullable, so no check is made. A JSON null still clears bit 11,
-                    // which passes an explicit null instead of the class default.
+                    // which passes an explicit null instead of the class default. In an update it
+                    // replaces the value of current in the same way.
                     tips = nullableStringAdapter.fromJson(reader)
                     constructorMask = constructorMask and 0xfffff7ff.toInt()
                 }
@@ -421,7 +451,7 @@
                 }
                 20 -> {
                     // A null label array is kept as null. The bit is cleared, so the default is
-                    // not applied.
+                    // not applied, and a list held by current is replaced rather than kept.
                     label = nullableListOfLabelAdapter.fromJson(reader)
                     constructorMask = constructorMask and 0xffefffff.toInt()
                 }
@@ -503,11 +533,11 @@
         // Consumes the closing brace. It must follow the loop, and it fails if the reader is not
         // at the end of the object.
         reader.endObject()
-        // All 31 properties were present, so no defaults are needed.
+        // Either all 31 properties were present or current supplied the absent ones, so no
+        // defaults are needed. An update always takes this path.
         if (constructorMask == 0x80000000.toInt()) {
-            // Each !! holds on this path because each required local was either assigned a
-            // null-checked value or still holds its non-null placeholder. Every property was seen,
-            // so no placeholder survives.
+            // Each !! holds on this path because each required local has either a null-checked
+            // value from the JSON or the non-null value of current. No placeholder survives.
             return CustomerDetailContent(
                 `as` = enabled!!,
                 auditLogoUrl = auditLogoUrl!!,
